The prices on the recharge screen do not follow what the user has entered. On the phone panel, typing a number asks for nothing, the preselected amount gets no price until another is picked, and old prices stay up after the number changes. On the game panel, the first game never loads its prices, a new game keeps the old game's prices until a usable reply arrives, and the count is ignored. Prices should always match the current input: a valid number is enough to fetch them, outdated or incomplete quotes stay hidden, and counts above one show a total.

The phone panel asks for prices from exactly one place, the selection callback of `spinner`. That callback ignores its first call, because `TEL` starts out false, and afterwards reads `amount_et`, checks it with `JudgeMobile` and calls `mobileRecharge`. Nothing reacts to the number itself, so the quote is tied to the last time an amount was picked and not to what the two inputs say now.

Two wrong results follow. A user who wants the preselected "10元" types a valid number and sees no price, since the only callback for position 0 was swallowed; they have to pick another amount and come back. And once a quote is up, correcting a digit leaves `zhifu_ll` showing prices fetched for the previous number, with nothing to say they are out of date.

The game panel has the same shape of problem. The `GAME` flag swallows the first callback of `game_spinner`, so the game preselected when the list arrives never has its details requested. When the user does move to another game, `money_spinner` keeps the former game's prices until the new reply comes, and for good if that reply is empty or fails, which the present comment there admits.

The count is the third input with no effect. `num_spinner` gets its adapter and nothing more, so choosing "3个" leaves the price labels at the unit price. `gameBeand` already holds the unit prices in `inprice`, so a total can be worked out on the screen without asking the server anything new.

For the phone side I want one routine, `refreshQuote`, that both inputs go through. It first withdraws whatever quote is up, then reads the number, and asks for prices only if the number is valid. The amount listener and a text watcher on `amount_et` both call it. I prefer this to a fetch on `now_btn`, because the screen already fetches prices as soon as an amount is chosen, and a separate step would still leave stale prices up between the edit and the tap.

The invalid-number message needs care. Showing `tel_correct` on every keystroke would be unbearable, and showing it when the screen opens would be wrong too. So `refreshQuote` takes a flag: the watcher passes false, and the amount listener passes `TEL`, which stays false until the first callback is over. A deliberate pick with a bad number therefore still gets the message it gets today. The watcher also compares the trimmed text with `mobile`, so a trailing space neither hides a good quote nor sends another request.

The first amount callback cannot simply be ignored any more. If the platform restores the fields after a rotation, the number may come back before the amount does, and the watcher would ask with the default "10". I set `amount` from `amounts[0]` up front and let the first callback act only when the position it reports gives a different amount. On a plain opening it reports "10" again and nothing happens; with a restored "50" the quote is fetched once more for the right amount.

Replies can also arrive in the wrong order, now more easily, because a number can be corrected while an earlier request is still running. Each withdrawal of a quote raises `quoteRequest`, `mobileRecharge` remembers the value it started with, and the posted runnable does nothing if the two differ. `detailRequest` does the same for game details. Both counters are touched only on the main thread, so plain ints are enough. Comparing the number and amount instead would also work for phones, but a counter covers both panels with the same small check.

Take a number `JudgeMobile` accepts and the preselected amount. Under the present lines nothing is sent and `zhifu_ll` is left as it was. Under the new ones the watcher finds the number changed, `amount` is "10", and `recharge.queryMobileDiscount` goes out at once with that pair. If the user then deletes the last digit and the number is no longer valid, the panel is hidden silently, and a reply still under way for the full number is dropped when it lands.

The reply handler also shows the panel before it has read anything, so a reply without `okPrice` brings up a panel with old or blank texts. I move the `setVisibility` call after both prices have been set. If either key is missing, the exception leaves the panel hidden, which means a reply with only `okPrice` no longer shows half a quote. The old test for an empty `result` goes, since building the `JSONObject` has already failed by then for such a string.

For games, every callback of `game_spinner` clears the prices and then requests details, the first one included, so `GAME` has no purpose left. Clearing sets the adapter of `money_spinner` to null, the state it has before any details arrive. The detail reply is now parsed into a local and handed to `gameBeand` inside the posted runnable, so a dropped reply cannot quietly replace the prices the labels are built from.

The labels move into `showGamePrices`, which runs both when details arrive and when the count changes. With an `inprice` of "9.80" and "3个" chosen, the label is "9.80" under the present lines and "9.80 x 3 = 29.40" under the new ones; with "1个" it stays "9.80". I use `BigDecimal` because binary fractions are no way to add up money. A price that does not parse as a number is shown as it came. Changing the count rebuilds the adapter, so the chosen price position is put back afterwards.

Loading the first game means a detail request can follow straight after the list reply. Today the list thread posts the names and only then calls `dismissDialog`, which could close the dialog the detail request has just opened. I therefore dismiss first and post afterwards. On a failed list request `gameBeans` is still null and the runnable does nothing. A superseded phone or detail request may still close a newer dialog early; that affects only the waiting indicator, not the prices, and I leave it.

The home fragment starts this screen by class and a top-up test opens it with a plain intent, and neither is affected. The request methods keep their names, fields and signing. Tests should pin that a valid number alone sends one request for "10", that an altered number hides the quote, that a late reply is ignored, that the first game's details are requested, and that the label for three of "9.80" carries 29.40. A test that types a valid number and then picks an amount should now expect two requests.

@@ -1,17 +1,20 @@
 /*
  * Recharge screen with two panels, phone top-up and game top-up, switched by a radio group. On the
- * phone panel, choosing an amount checks the typed number with JudgeMobile and then asks the
- * server for discounted prices, which are shown in zhifu_ll. On the game panel, the game list is
- * loaded at creation into game_spinner; picking a game requests that game's details and fills
- * money_spinner with their prices. Every request follows the same steps: build '#'-joined field
+ * phone panel, changing the number or the amount hides the old quote, checks the number with
+ * JudgeMobile and then asks the server for discounted prices, which are shown in zhifu_ll. On the
+ * game panel, the game list is loaded at creation into game_spinner; each selected game, the first
+ * one included, has its details requested, and money_spinner is filled with their prices for the
+ * count chosen in num_spinner. Every request follows the same steps: build '#'-joined field
  * and value strings for Tool.setSign, add matching parameters, POST on a new Thread, parse there,
- * then post view changes to cwjHandler and dismiss the dialog. The TEL and GAME flags swallow the
- * first selection callback of their spinners.
+ * then post view changes to cwjHandler and dismiss the dialog. Price replies that no longer belong
+ * to the current input are dropped by comparing request numbers.
  */
 package com.aldadex.lhmartm.amos.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.aldadex.lhmartm.utils.Constant;
 import com.aldadex.lhmartm.utils.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,8 +69,8 @@
 	private ArrayList<GameBean> gameBeans, areaBean, gameBeand;
 	private Spinner spinner, money_spinner, game_spinner, num_spinner;
 	/**
-	 * mobile and amount are overwritten on every phone-amount selection. memberId is read once in
-	 * onCreate.
+	 * mobile and amount are what the current phone quote was asked for. mobile follows amount_et and
+	 * amount follows spinner. memberId is read once in onCreate.
 	 */
 	private String mobile = "", memberId, amount = "";
 	/**
@@ -75,8 +79,18 @@
 	 */
 	private String[] amounts = { "10元", "20元", "30元", "50元", "100元", "200元" };
 	private String[] counts = { "1个", "2个", "3个", "5个", "10个", "20个" };
-	// 跳过各下拉框初始化时触发的首次选中
-	private boolean TEL = false, GAME = false;
+	// 话费金额下拉框初始化时触发的首次选中不提示号码错误
+	private boolean TEL = false;
+	/**
+	 * The number of cards chosen in num_spinner, taken from counts without the "个" suffix.
+	 */
+	private int count = 1;
+	/**
+	 * Numbers of the latest phone quote and game detail requests. They go up whenever the prices on
+	 * screen are withdrawn, so a reply that carries an older number is out of date. Both are used
+	 * on the main thread only.
+	 */
+	private int quoteRequest = 0, detailRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,23 @@
 		num_spinner = (Spinner) findViewById(R.id.num_spinner);
 		RechargeAdapter nums = new RechargeAdapter(counts, this);
 		num_spinner.setAdapter(nums);
+		num_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The unit prices are already loaded, so a new count only rebuilds the labels.
+				int picked = Integer.parseInt(counts[arg2].replace("个", ""));
+				if (picked != count) {
+					count = picked;
+					showGamePrices();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 		// Read once at creation from BaseActivity.
 		memberId = getMemberID();
 		// The game list request starts at once, so game_spinner gets its adapter only when the
@@ -130,24 +161,42 @@
 						}
 					}
 				});
+		// The spinner starts on its first entry, so a typed number can be priced before any amount
+		// has been picked.
+		amount = amounts[0].replace("元", "");
+		amount_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Surrounding spaces do not make a new number. A half-typed number hides the
+				// quote without a message.
+				if (!s.toString().trim().equals(mobile)) {
+					refreshQuote(false);
+				}
+			}
+		});
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The first call only sets TEL to true and sends nothing. After that, for example,
-				// picking position 4 with a valid number sends amount "100" and the trimmed number
-				// from amount_et.
-				if (TEL) {
-					mobile = amount_et.getText().toString().trim();
-					amount = amounts[arg2].replace("元", "");
-					// An invalid or empty number shows the tel_correct message and makes no
-					// request.
-					if (JudgeMobile(mobile)) {
-						mobileRecharge(amount, mobile);
-					} else {
-						showMsg(R.string.tel_correct);
-					}
+				// The first call normally reports the amount that is already set and sends
+				// nothing. It matters only when a restored selection differs. After that, for
+				// example, picking position 4 with a valid number sends amount "100".
+				String picked = amounts[arg2].replace("元", "");
+				if (TEL || !picked.equals(amount)) {
+					amount = picked;
+					refreshQuote(TEL);
 				}
 				TEL = true;
 			}
@@ -162,12 +211,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// arg2 indexes gameBeans directly, because the spinner's names were built from
-				// this list in the same order. The first callback only arms GAME, so no detail
-				// request is made for it.
-				if (gameBeans != null && gameBeans.size() != 0 && GAME) {
+				// this list in the same order. The first callback reports the preselected game,
+				// whose prices are needed as well.
+				if (gameBeans != null && gameBeans.size() != 0) {
+					clearGamePrices();
 					getGameDetail(gameBeans.get(arg2).getCardid());
 				}
-				GAME = true;
 			}
 
 			@Override
@@ -185,6 +234,7 @@
 	 *            手机号
 	 */
 	private void mobileRecharge(String amount, String mobile) {
+		final int request = quoteRequest;
 		if (checkNetWorkStatus(RechargeActivity.this)) {
 			showDialog_addlistener();
 			String sign = "";
@@ -228,11 +278,10 @@
 						cwjHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Shows the payment panel, then sets the OK-card price from
-								// "okPrice" and the online-banking price from "inprice". If
-								// "okPrice" is missing, the exception skips both setText calls.
-								if (result != null && !result.equals("")) {
-									zhifu_ll.setVisibility(View.VISIBLE);
+								// A reply for an earlier number or amount is dropped. The payment
+								// panel is shown only after both "okPrice" and "inprice" have been
+								// read, so a reply without one of them leaves it hidden.
+								if (request == quoteRequest) {
 									try {
 										ok_tv.setText("OK卡支付："
 												+ jsonObject
@@ -241,6 +290,7 @@
 												.setText("网银支付："
 														+ jsonObject
 																.getString("inprice"));
+										zhifu_ll.setVisibility(View.VISIBLE);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -259,6 +309,33 @@
 			showMsg(R.string.net_error);
 			dismissDialog();
 		}
+	}
+
+	/**
+	 * Withdraws the phone quote on screen and asks for a new one for the number in amount_et and
+	 * the current amount. An invalid or empty number makes no request.
+	 * 
+	 * @param complain
+	 *            whether an invalid number shows the tel_correct message
+	 */
+	private void refreshQuote(boolean complain) {
+		clearQuote();
+		mobile = amount_et.getText().toString().trim();
+		if (JudgeMobile(mobile)) {
+			mobileRecharge(amount, mobile);
+		} else if (complain) {
+			showMsg(R.string.tel_correct);
+		}
+	}
+
+	/**
+	 * Hides the phone prices and makes any reply still under way out of date.
+	 */
+	private void clearQuote() {
+		quoteRequest++;
+		zhifu_ll.setVisibility(View.GONE);
+		ok_tv.setText("");
+		wangying_tv.setText("");
 	}
 
 	private void getListGames() {
@@ -297,29 +374,28 @@
 						// Parsed with AnalyzeJSON.getGames. A null or empty result leaves
 						// game_spinner without an adapter.
 						gameBeans = mJspan.getGames(result);
-						cwjHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (gameBeans != null && gameBeans.size() != 0) {
-									// Builds one label per game from getCardname, in list order,
-									// so spinner position i maps to gameBeans.get(i).
-									String[] names = new String[gameBeans
-											.size()];
-									for (int i = 0; i < gameBeans.size(); i++) {
-										names[i] = gameBeans.get(i)
-												.getCardname();
-									}
-									game_spinner
-											.setAdapter(new RechargeAdapter(
-													names, RechargeActivity.this));
-								}
-							}
-						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Filling game_spinner starts the detail request of the first game, so this
+					// dialog is dismissed before that one can open.
 					dismissDialog();
+					cwjHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (gameBeans != null && gameBeans.size() != 0) {
+								// Builds one label per game from getCardname, in list order,
+								// so spinner position i maps to gameBeans.get(i).
+								String[] names = new String[gameBeans.size()];
+								for (int i = 0; i < gameBeans.size(); i++) {
+									names[i] = gameBeans.get(i).getCardname();
+								}
+								game_spinner.setAdapter(new RechargeAdapter(
+										names, RechargeActivity.this));
+							}
+						}
+					});
 				}
 			};
 			thread.start();
@@ -329,7 +405,53 @@
 		}
 	}
 
+	/**
+	 * Empties money_spinner and makes any detail reply still under way out of date.
+	 */
+	private void clearGamePrices() {
+		detailRequest++;
+		gameBeand = null;
+		money_spinner.setAdapter(null);
+	}
+
+	/**
+	 * Fills money_spinner from gameBeand for the current count and keeps the chosen position when
+	 * only the count has changed. Does nothing while no prices are loaded.
+	 */
+	private void showGamePrices() {
+		if (gameBeand == null || gameBeand.size() == 0) {
+			return;
+		}
+		int selected = money_spinner.getSelectedItemPosition();
+		String[] names = new String[gameBeand.size()];
+		for (int i = 0; i < gameBeand.size(); i++) {
+			names[i] = priceLabel(gameBeand.get(i).getInprice());
+		}
+		money_spinner.setAdapter(new RechargeAdapter(names, this));
+		if (selected > 0 && selected < names.length) {
+			money_spinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the unit price alone for a count of one, otherwise the price with its total, such as
+	 * "9.80 x 3 = 29.40". A price that is not a plain number is returned as it is.
+	 */
+	private String priceLabel(String price) {
+		if (count == 1 || price == null) {
+			return price;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(
+					count));
+			return price + " x " + count + " = " + total.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	private void getGameDetail(String gameId) {
+		final int request = detailRequest;
 		if (checkNetWorkStatus(RechargeActivity.this)) {
 			showDialog_addlistener();
 			String sign = "";
@@ -368,22 +490,17 @@
 						// The detail reply is parsed with the same getGames parser as the game
 						// list. Each entry's inprice becomes a money_spinner label, so two entries
 						// give two price choices.
-						gameBeand = mJspan.getGames(result);
+						final ArrayList<GameBean> details = mJspan
+								.getGames(result);
 						cwjHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// An empty or failed detail reply leaves money_spinner with
-								// whatever adapter it had before.
-								if (gameBeand != null && gameBeand.size() != 0) {
-									String[] names = new String[gameBeand
-											.size()];
-									for (int i = 0; i < gameBeand.size(); i++) {
-										names[i] = gameBeand.get(i).getInprice();
-									}
-									money_spinner
-											.setAdapter(new RechargeAdapter(
-													names, RechargeActivity.this));
+								// A reply for a game that is no longer selected is dropped. An
+								// empty or failed reply leaves money_spinner empty.
+								if (request == detailRequest) {
+									gameBeand = details;
+									showGamePrices();
 								}
 							}
 						});
